Deleting one video from a folder list makes the whole list redraw. Every visible row is rebound and its thumbnail is loaded again, and the list also lays itself out again. In large folders this makes deleting feel sluggish. Only the rows the deletion actually affects should be refreshed.

After a confirmed delete, the positive-button handler removes the row at `sel_ps` from `arrayList` and then calls `notifyDataSetChanged()`. That call discards every stable position. The RecyclerView rebinds all attached rows, throws away the `DefaultItemAnimator`'s chance to animate the removal, and requests a full layout pass. For a folder with many videos this is the costliest path on the screen. Rebinding a row probably means decoding or fetching its thumbnail again. The same handler also reads `arrayList.get(sel_ps).path` twice.

Setup does more layout work than it needs. `initView` creates a `LinearLayoutManager`, installs it, and then immediately replaces it with a one-column `GridLayoutManager`. The first manager is pure waste. Deleting or rebinding a row never changes the RecyclerView's own bounds. It is presumably laid out to fill the screen, though that still has to be checked in the layout file. So `setHasFixedSize(true)` lets item-level notifications skip the `requestLayout` of the whole view.

I use `notifyItemRemoved(sel_ps)` followed by `notifyItemRangeChanged(sel_ps, arrayList.size() - sel_ps)`. I do not use `notifyItemRemoved` alone. The adapter hands `showVideoOption` the `position` it captured at bind time, so rows after the deleted one would keep stale indices. The next share, delete or details action would then hit the wrong video. Rebinding only the tail keeps those indices right and leaves the rows before it untouched. `playVideo` already uses `getAdapterPosition`, so it is unaffected. The one visible difference is that the removed row now animates out through the existing `DefaultItemAnimator`.

Take a folder of 10 videos where row 3 is deleted. Today all rows are rebound. With the change, row 3 animates away and rows 3 to 8 of the new list are rebound, because 9 − 3 gives 6. Deleting the last row (`sel_ps` 9) leaves 9 items and a range count of 0, so nothing is rebound. A test should pin down that after a delete the option sheet on a later row still targets the correct `Video_Data_Model`. It should also check that `IS_DELETED` is still returned as true. A failed `file.delete()` must still change nothing.

@@ -135,13 +135,12 @@
         lotti_anim = (LottieAnimationView) findViewById(R.id.anim_view);
         recycle_view_list = (RecyclerView) findViewById(R.id.recycle_videolist);
         vid_lis_adpter = new Video_List_Adapter(getApplicationContext(), arrayList, VideoList_Activity.this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recycle_view_list.setLayoutManager(mLayoutManager);
-        recycle_view_list.setItemAnimator(new DefaultItemAnimator());
-        // This one-column grid replaces the LinearLayoutManager set just above, so the grid is the
-        // layout that applies.
+        // A one-column grid is the only layout manager. Rows never change the list's own size, so
+        // fixed size lets row updates skip a full relayout of the list.
         RecyclerView.LayoutManager RecyclerViewLayoutManager_recent = new GridLayoutManager(this, 1);
         recycle_view_list.setLayoutManager(RecyclerViewLayoutManager_recent);
+        recycle_view_list.setHasFixedSize(true);
+        recycle_view_list.setItemAnimator(new DefaultItemAnimator());
         recycle_view_list.setAdapter(vid_lis_adpter);
 
         lotti_anim.setOnClickListener(v -> {
@@ -193,13 +192,16 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The file is deleted first; only if that succeeds are its media entry
-                            // removed by path, the row dropped and the adapter refreshed. A failed
-                            // delete changes nothing and shows no message.
-                            File file = new File(arrayList.get(sel_ps).path);
+                            // removed by path and the row dropped. Only the removed row and the rows
+                            // after it, whose positions shift, are refreshed. A failed delete changes
+                            // nothing and shows no message.
+                            String del_path = arrayList.get(sel_ps).path;
+                            File file = new File(del_path);
                             if (file.delete()) {
-                                Utility.DeleteContentResolverValue(VideoList_Activity.this, arrayList.get(sel_ps).path);
+                                Utility.DeleteContentResolverValue(VideoList_Activity.this, del_path);
                                 arrayList.remove(sel_ps);
-                                vid_lis_adpter.notifyDataSetChanged();
+                                vid_lis_adpter.notifyItemRemoved(sel_ps);
+                                vid_lis_adpter.notifyItemRangeChanged(sel_ps, arrayList.size() - sel_ps);
                                 bln_del = true;
                             }
                         }
